When SuccessFactors answers a failed request with an OData error document written in XML, the connector reports only a parsing failure. The service's own error code and message are lost, and flows cannot react to the real error type, because error bodies are only ever read as JSON. XML error documents should give the same typed SuccessFactors error, with code and message, that JSON ones give. JSON errors must behave exactly as they do now, even when the response declares a wrong content type, and a body that is in neither format should still end in a parsing error.

The error path passes the response content to EntityProvider.readErrorDocument with the fixed string "application/json", and the comment above that call says the body is read this way whatever the response declares. OData version 2 services can also write their error documents in XML, and a gateway in front of the service may do so even when the request asked for JSON. The handler has no way to take such a body. The reader throws EntityProviderException, the catch block turns that into a ParsingException, and the code and message that explain the failure never reach the user.

Take an XML document with an error element holding the code InvalidQueryException and the message Bad filter. Today the JSON reader meets an opening angle bracket where it expects an object, so the caller gets a ParsingException. With the new lines the first significant byte is recognised as '<', the document is read as "application/xml", and the context carries InvalidQueryException and Bad filter. From there it follows the rules already described below the call: the code becomes INVALID_QUERY_EXCEPTION for matching against the error types, and the message text reads "[InvalidQueryException] Bad filter". Only the reading step is at fault, so the mapping needs no change.

The obvious alternative is to pass on the Content-Type header of the response. I decide against it because the present code ignores that header, so a JSON error labelled as XML or plain text, or carrying no label at all, is read correctly now. Trusting the header would break those responses, or would need a fallback that reads the body a second time. The body itself gives a clear answer: a JSON document cannot begin with '<', and an XML document in an ASCII-compatible encoding normally does. Anything that starts with another character keeps going to the JSON reader, so nothing that parses today changes route.

Looking at the first byte must not lose it for the parser. The content stream may not support mark and reset, so I wrap it in a BufferedInputStream, which always does. Before each read I mark a single byte, continue while the byte is whitespace, and reset once at the end, which leaves the stream on the first significant byte. There is then no arbitrary limit on leading blanks. It also helps XML with a blank line before its declaration, which a parser would otherwise reject. For JSON, a body such as two spaces followed by an opening brace reaches the reader at the brace, and whitespace there has no meaning.

An empty body needs a thought as well. The read returns -1, which is neither whitespace nor '<', so the JSON reader gets an empty stream, just as it does now. An HTML page from a proxy does start with '<' and goes to the XML reader. It is no OData error document, so that reader should reject it with EntityProviderException, and the caller still sees a ParsingException, only with a different cause inside.

Peeking brings in one new failure, an IOException while the first bytes are read. If it escaped in some other form, a broken connection would surface differently from any other unreadable body. I therefore wrap it in an EntityProviderException with the original as its cause, and the existing catch block turns it into a ParsingException. The three handlers for empty, entry and feed responses extend this class, so they gain XML support without being touched, unless one of them overrides the error path, which still has to be checked.

Tests should pin down an XML error that yields the same type and message as its JSON twin, and a JSON error declared as XML that still maps correctly. They should also cover leading whitespace in front of both formats, and an empty body, an HTML page and a stream that fails on its first read, each ending in ParsingException. The comment above the call and the summary at the top of the file both speak only of JSON, so they have to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns SuccessFactors error responses into typed exceptions and leaves success parsing to
- * subclasses. handleErrorResponse parses the body as an OData JSON error document, builds a
+ * subclasses. handleErrorResponse parses the body as an OData JSON or XML error document, builds a
  * "[code] message" text, and maps the error code onto a SuccessFactorsErrorType. Subclasses add
  * only handleSuccessfulResponse, along with any state they need to parse the body.
  */
@@ -13,6 +13,9 @@
 import com.garletia.extensions.request.builder.exception.RequestFailedException;
 import com.garletia.extensions.request.builder.handler.StandardResponseHandler;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -31,14 +34,17 @@
  */
 public abstract class DefaultOlingoODataResponseHandler<T> extends StandardResponseHandler<T> {
 
+  private static final String JSON_CONTENT_TYPE = "application/json";
+  private static final String XML_CONTENT_TYPE = "application/xml";
+
   /**
    * Never returns normally: it always throws, even though its signature returns an exception.
    */
   @Override
   protected RequestFailedException handleErrorResponse(HttpResponse response) {
     try {
-      // The body is always read as JSON, whatever content type the response declares.
-      ODataErrorContext errorContext = EntityProvider.readErrorDocument(response.getEntity().getContent(), "application/json");
+      // The body is read as JSON or XML, whatever content type the response declares.
+      ODataErrorContext errorContext = readErrorContext(response.getEntity().getContent());
       // A null message becomes "No Message". A code containing "Exception" is converted from
       // UpperCamel to UPPER_UNDERSCORE, so "InvalidQueryException" becomes
       // "INVALID_QUERY_EXCEPTION". The first enum constant, in declaration order, whose name
@@ -63,4 +69,32 @@
       throw new ParsingException(e);
     }
   }
+
+  /**
+   * Reads the error document as XML if the body looks like XML, and as JSON in every other case.
+   */
+  private ODataErrorContext readErrorContext(InputStream content) throws EntityProviderException {
+    InputStream body = new BufferedInputStream(content);
+    try {
+      return EntityProvider.readErrorDocument(body, isXml(body) ? XML_CONTENT_TYPE : JSON_CONTENT_TYPE);
+    } catch (IOException e) {
+      // Reported like any other unreadable error body.
+      throw new EntityProviderException(EntityProviderException.EXCEPTION_OCCURRED
+          .addContent(e.getClass().getSimpleName()), e);
+    }
+  }
+
+  /**
+   * Skips leading whitespace and tells whether the next byte opens an XML document. That byte is
+   * left in the stream, which has to support mark and reset.
+   */
+  private boolean isXml(InputStream body) throws IOException {
+    int next;
+    do {
+      body.mark(1);
+      next = body.read();
+    } while (Character.isWhitespace(next));
+    body.reset();
+    return next == '<';
+  }
 }
